Slides for films without a real IMDb score show misleading text. A zero rating written as "0" or "0.0" appears as a score out of ten, a missing rating leaves the previous slide's score visible, and non-numeric text breaks binding. Show the score only for ratings above zero.

The score view gets its visibility and its text from two separate decisions in bind. Visibility compares imdbRate with the exact string "0.00", so it tests one spelling of zero and not the value. The text is set only when imdbRate is not null. A null rate differs from "0.00", so the view becomes visible while nothing writes its text. On a page that has been bound before, the score of the earlier film therefore stays on screen. A rate that is not a number also passes the comparison, and imdbFormat then throws NumberFormatException, as its own comment says.

With "0.0", the present lines make the view visible and set it to "0.0/10", which reads like a terrible rating when it most likely means that there is none. Under the new lines "0.0" parses to zero, fails the above-zero test, and the view is hidden. "7.5" still gives a visible "7.5/10", and "0.00" is still hidden. A null rate now hides the view, so it no longer matters what text the recycled page holds.

I could extend the string comparison with "0" and "0.0", but that only lists more spellings and does nothing for null or unparsable text. Comparing the parsed number covers all of them. I put that test in a small private function beside imdbFormat and leave imdbFormat itself alone. It is public, and its signature and its documented exception may matter to other code. Visibility and text then come from a single branch, so the view cannot be visible without fresh text.

A negative rate is hidden as well, where today it would show. "NaN" parses, but it is not greater than zero, so it is also hidden. A test should bind one holder to a film rated "7.5" and then to one with a null rate, and check that the score view is gone. It should also cover "0", "0.0", "0.00" and a text such as "N/A", each of which must hide the view without an exception.

@@ -54,6 +54,12 @@
         private var loadingDrawable: ColorDrawable = ColorDrawable(Color.BLACK)
 
         /**
+         * True only for text that parses as a number above zero.
+         */
+        private fun hasImdbScore(imdbRate: String): Boolean =
+            (imdbRate.toDoubleOrNull() ?: 0.0) > 0.0
+
+        /**
          * Parses the rating as a double, appends "/10" and greys everything from the slash to the
          * end. For example, "7.5" becomes "7.5/10" with indices 3 to 6 grey, and "7" becomes
          * "7.0/10". Text that does not parse as a number throws NumberFormatException.
@@ -91,12 +97,16 @@
                 itemView.findViewById<TextView>(R.id.slidershow_item_rate_tv).toGone()
             }
 
-            // Only the exact string "0.00" hides the score; "0" or "0.0" still show it.
-            itemView.findViewById<TextView>(R.id.slidershow_item_imdb_tv)
-                .visibility = if (currentItem.imdbRate != "0.00") View.VISIBLE else View.GONE
-            currentItem.imdbRate?.let {
-                itemView.findViewById<TextView>(R.id.slidershow_item_imdb_tv)
-                    .text = imdbFormat(it)
+            // Only a rate above zero shows the score. "0", "0.0" and "0.00" hide it, as do a
+            // missing rate and one that is not a number.
+            val imdbRate = currentItem.imdbRate
+            itemView.findViewById<TextView>(R.id.slidershow_item_imdb_tv).apply {
+                if (imdbRate != null && hasImdbScore(imdbRate)) {
+                    toVisible()
+                    text = imdbFormat(imdbRate)
+                } else {
+                    toGone()
+                }
             }
 
             val requestOptions = RequestOptions()
